Swapping a service already in the cart for another sets its quantity back to 1, so a customer who picked several must enter the number again. A swapped-in service should keep the replaced one's quantity, without exceeding the remaining stock of a running promotion.

Every item built from a detail reply gets service_num = 1, whatever activity.pendingCode says. That is right for a newly chosen service. When pendingCode is not -1, though, it is an index into activity.serviceItems, and the item there already carries a quantity. Nothing copies that number over, so it is lost on a swap.

I want to settle the quantity right where service_num is set, by reading it from the item at pendingCode. That read has to happen while the old item is still in the list, and nothing around this assignment has taken it out yet. OrderFrameActivity creates the handler with just itself and the service id, so reading the quantity from the activity leaves that call as it is. An extra constructor argument would push the lookup onto the caller for no gain.

Carrying a quantity over brings in a limit that a fixed 1 never needed. The activity price requires total_number to be above 0, so one unit always fits, but three might not. I therefore need the outcome of the promotion check a second time. Holding it in a local keeps the price and the limit on one decision; testing the clock again could give a different answer if the promotion ends in between. The conditions themselves stay the same. When the real price applies, total_number places no limit on the quantity.

Take a replaced item with service_num 3. Today the new item gets 1. With the change it gets 3 at the real price, and 2 if a running promotion has total_number 2. A replaced quantity of 0 still gives 1, and with pendingCode at -1 the result is 1 as before. Tests should pin down those four cases. The cart total after a swap will probably be higher than today, since it presumably multiplies by service_num; that is worth checking in updateTotalPrice.

@@ -58,13 +58,14 @@
                 ActivityInfo activity_info = detailResp.data.activity_info;
 
                 // the activity price applies only while the promotion is running and has stock left
-                if ((activity_info != null) && (detailResp.data
-                        .activity_type
-                        == 1) && (activity_info.activity_start_tick
-                        < System.currentTimeMillis() / 1000) && (activity_info
-                        .activity_end_tick > System
-                        .currentTimeMillis() / 1000)
-                        && (activity_info.total_number > 0)) {
+                final boolean onPromotion = (activity_info != null)
+                        && (detailResp.data.activity_type == 1)
+                        && (activity_info.activity_start_tick
+                        < System.currentTimeMillis() / 1000)
+                        && (activity_info.activity_end_tick
+                        > System.currentTimeMillis() / 1000)
+                        && (activity_info.total_number > 0);
+                if (onPromotion) {
                     orderSvItem.standard_price = activity_info
                             .activity_price;
                 } else {
@@ -77,6 +78,16 @@
                 orderSvItem.p_category = detailResp.data.p_category;
                 orderSvItem.product_type_id = detailResp.data.product_type_id;
                 orderSvItem.service_num = 1;
+                // A swap keeps the quantity of the item it replaces, limited to the remaining
+                // stock while the activity price applies.
+                if (activity.pendingCode != -1) {
+                    int keptNum = activity.serviceItems.get
+                            (activity.pendingCode).service_num;
+                    if (onPromotion && (keptNum > activity_info.total_number)) {
+                        keptNum = (int) activity_info.total_number;
+                    }
+                    orderSvItem.service_num = Math.max(1, keptNum);
+                }
                 if ((activity.brand != null) && (activity.brand
                         .product_brand_id
                         != null)) {
